On the settings screen, the subscription row is decided only once, when the screen is built. If the user taps it and cancels the subscription through the link it opens, then comes back, the row still shows and still holds the old cancel link until the screen is closed and reopened. The row should reflect the current subscription state when the user returns from the link, and it should not offer a link it no longer has a reason to hold. An older, slower answer should also never undo a newer one.

Right now initView asks SubscribeManager.querySubscribe once and hands the reply to updateSubscribe through a callback that reaches the activity via a WeakReference. updateSubscribe shows the panel only when the reply is non-null and settingSwitch is 1, and in that case stores cancelLink as the panel's tag. In onClick, the panel_subscribe branch reads that tag and, if it is a String, passes it to executeNdAction. Nothing ever asks again. onResume rechecks notification permission and toggles notifyGroup, but it leaves the subscription row alone.

That leaves a plain gap. The whole purpose of the row is to let the user cancel, and once they have followed the link and come back, the screen shows exactly what it showed before. A concrete case: the first reply has settingSwitch 1 and some cancelLink. The panel becomes VISIBLE and its tag is that link. The user taps, the link runs, the user cancels and returns. Today onResume only updates notifyGroup, so the panel stays VISIBLE with the same tag, and a second tap runs the cancel flow for a subscription that is already gone. Under the new behaviour, returning triggers a fresh query. If the server now answers with settingSwitch 0, or returns no response, the panel goes GONE and its tag becomes null.

There is a second, smaller flaw in updateSubscribe that only shows once replies can arrive more than once. The tag is written only when needShow is true and is never cleared. With a single query that hardly matters, because a hidden panel cannot be tapped. Once the row can be refreshed, a panel that was shown and then hidden would quietly keep the old link. I want updateSubscribe to always write the tag: the cancel link while the panel is shown, null when it is not. needShow already guarantees the response is non-null, so reading cancelLink inside the ternary is safe. The comment above it has to be rewritten because it currently says the tag is set only when the panel is shown.

For the trigger, I considered re-querying on every onResume, mirroring the notification check. That would hit the server every time the user comes back from any sub-screen, such as about-us, the password reset or the notification settings, none of which can change the subscription. The only path out of this screen that can change it is the cancel link. So a private boolean is set in the panel_subscribe branch, just before executeNdAction, and onResume re-queries only while it is set, clearing it first. Only taps that actually run a link set it. A tap where the tag is missing or not a String does nothing beyond tracking, as the comment there already says, so it should not cause a refresh.

The query itself moves out of initView into its own private method, so initView and onResume share one path. The move keeps the WeakReference capture and its comment exactly as they are, so the original intent travels with the code. initView then just wires the click listener and calls the method.

Once there can be more than one query in flight, ordering matters. SubscribeManager makes no promise here that replies arrive in request order. Say the user taps the row twice, leaving and returning each time. That produces a query with token 2 and then one with token 3. If the reply to 2 lands after the reply to 3, it would put back an older state. Each call therefore bumps an int counter on the activity and captures the new value as a final local. The callback applies the reply only if the activity is still alive and its counter still equals that captured value. The counter is only read and written from lifecycle and click methods, and the callback probably runs on the main thread as well, so a plain int should be enough. That is worth confirming in SubscribeManager before relying on it.

The same check also covers the very first query. If the panel happens to be tappable before the first reply arrives, because of how the layout sets its default visibility, a late initial reply with token 1 cannot overwrite a refresh that has already been answered.

Some edge cases need thought. executeNdAction may not always leave the activity. If it handles the link in place, onResume does not fire right away, and the flag simply waits until the next resume. That is harmless, because it only costs one extra query. The flag is cleared before the query starts, so a failed or empty reply does not cause repeated queries on later resumes. That reply hides the panel, the same way a null response hides it today. While a refresh is pending, the row keeps its previous state rather than blinking out. I think that is less jarring than hiding it speculatively. Screen rotation recreates the activity, and then initView queries again anyway, so the flag need not survive it.

Nothing callers rely on changes. settingRequestCode and secondRequestCode stay public and static with the same values. MainActivity still compares against them, AccountCancellationDialog still sets secondRequestCode as its result, and MyFragment still calls start. onActivityResult and the login-finishes-settings behaviour are untouched. The only outward difference is that the server sees one extra subscription query after the user has used the cancel link.

The file's header comment describes the one-shot query and says the notification row is the thing rechecked on resume. I'll extend it. It should say that replies superseded by a newer query are dropped, and that after the cancel link runs, the subscription is queried again on the next resume. Otherwise the header would understate what the screen does.

A test should cover three things. First, a tap on the panel with a String tag, followed by onResume, issues exactly one new query. A second onResume without another tap issues none. Second, a reply with settingSwitch 0 after a shown state leaves the panel GONE with a null tag. Third, with two queries outstanding, delivering the newer reply first and then the older one leaves the panel in the newer state. A tap on the panel when its tag is null should not cause a query on resume.

Overall the footprint is small and stays on this file's own job. There are two private fields with comments, a tightened tag assignment, the extracted query method with its staleness check, the call from initView, the flag set in the click branch, the conditional refresh in onResume and the updated header.

@@ -3,8 +3,10 @@
  * dialog, dial or copy action. A subscription row is shown only when SubscribeManager reports a
  * switch value of 1, and the cancel link it returns is stored as the row's tag and run when the
  * row is tapped. That query's callback holds the activity through a WeakReference, so a reply
- * after the activity has been collected updates nothing. The notification row is rechecked on
- * every resume. The screen finishes itself when a login started from here returns RESULT_OK.
+ * after the activity has been collected updates nothing; a reply to a query that a newer one has
+ * replaced is dropped as well. After the cancel link has been run, the subscription is queried
+ * again on the next resume. The notification row is rechecked on every resume. The screen
+ * finishes itself when a login started from here returns RESULT_OK.
  */
 package com.tormelin.reader.activity;
 
@@ -44,18 +46,43 @@
     public static int settingRequestCode = 11121;
     public static int secondRequestCode = 11122;
 
+    // Set when the subscription row hands the user off to its cancel link, so that the row is
+    // queried again once the user comes back to this screen.
+    private boolean refreshSubscribeOnResume = false;
+    // Increases with every subscription query; a reply is applied only if it belongs to the
+    // latest query, so a slow earlier reply cannot overwrite a newer state.
+    private int subscribeQueryToken = 0;
+
     private void updateSubscribe(Response_3728 subscibeSwitch) {
         // A null response or any switch value other than 1 hides the panel.
         boolean needShow = subscibeSwitch != null && subscibeSwitch.settingSwitch == 1;
 
         if (binding != null && binding.panelSubscribe != null) {
             binding.panelSubscribe.setVisibility(needShow ? View.VISIBLE : View.GONE);
-            if (needShow) {
-                // The tag is set only when the panel is shown; onClick later runs it as an action
-                // only if it is a String.
-                binding.panelSubscribe.setTag(subscibeSwitch.cancelLink);
-            }
-        }
+            // The tag holds the cancel link only while the panel is shown; onClick later runs it
+            // as an action only if it is a String. A hidden panel drops any link left from an
+            // earlier reply, so a cancelled subscription keeps no stale link behind.
+            binding.panelSubscribe.setTag(needShow ? subscibeSwitch.cancelLink : null);
+        }
+    }
+
+    // Asks SubscribeManager for the current subscription switch and applies the reply to the
+    // subscription row. Each call supersedes the previous one: a reply that arrives after a newer
+    // query has started is dropped.
+    private void querySubscribeStatus() {
+        final int token = ++subscribeQueryToken;
+        // Only the weak reference is captured by the callback, so a slow reply does not hold the
+        // activity in memory.
+        final WeakReference<SettingActivity> activityRef = new WeakReference<>(this);
+        SubscribeManager.querySubscribe(new ResultCallback<Response_3728>() {
+            @Override
+            public void onResult(Response_3728 data) {
+                SettingActivity activity = activityRef.get();
+                if (activity != null && activity.subscribeQueryToken == token) {
+                    activity.updateSubscribe(data);
+                }
+            }
+        });
     }
 
     private void showCancellationDialog() {
@@ -105,18 +132,7 @@
         }
 
         binding.panelSubscribe.setOnClickListener(this);
-        // Only the weak reference is captured by the callback, so a slow reply does not hold the
-        // activity in memory.
-        final WeakReference<SettingActivity> activityRef = new WeakReference<>(this);
-        SubscribeManager.querySubscribe(new ResultCallback<Response_3728>() {
-            @Override
-            public void onResult(Response_3728 data) {
-                SettingActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.updateSubscribe(data);
-                }
-            }
-        });
+        querySubscribeStatus();
     }
 
     @Override
@@ -171,6 +187,9 @@
             // the tap do nothing beyond tracking.
             Object tag = v.getTag();
             if(tag instanceof String){
+                // The link may cancel the subscription, so the row is queried again when the user
+                // returns here.
+                refreshSubscribeOnResume = true;
                 executeNdAction((String)tag);
             }
         }
@@ -185,5 +204,11 @@
         // The row shows only while notifications are off; because it is rechecked on each resume,
         // it hides after the user enables them in system settings and comes back.
         binding.notifyGroup.setVisibility(notificationEnable ? View.GONE : View.VISIBLE);
+        // After the user followed the cancel link the subscription may have changed; ask again so
+        // the row hides once it is gone instead of staying until the screen is reopened.
+        if (refreshSubscribeOnResume) {
+            refreshSubscribeOnResume = false;
+            querySubscribeStatus();
+        }
     }
 }
